The staggered-grid adapter can show one header above the items but nothing below them. Screens built on it, like the recommendation waterfall, need somewhere to put a "loading more" or "no more items" view that sits after the last item and spans every column. Today that view has to be faked as a data item with its own type, which mixes it into the list that item views and their indices work on. The adapter should accept an optional footer view, set and cleared at any time, without moving or renumbering the real items.

The adapter reserves a single extra position for the header. `getHeaderCount` returns 0 or 1, `getItemCount` adds that to the list size, and `getItemViewType` returns `TYPE_HEADER` for position 0 when there is a header. `onCreateViewHolder` wraps that type in a `FrameLayout` whose `StaggeredGridLayoutManager.LayoutParams` are full span. The bind path moves the one header view into whichever box is being bound. Every other position is mapped to `mData` by subtracting the header count. Nothing describes a view after the data, which is the gap.

A footer fits the same design. It is one more reserved position, this time at the end, with its own negative view type `TYPE_FOOTER` placed right next to `TYPE_HEADER` so it stays clear of ordinary data types. It reuses the full-span box. Items keep their indices because the footer comes after them: the index passed to `setViews` is still `position - getHeaderCount()`. That matters, because item views probably use that index together with `mData`.

Unlike the header, which XRecyclerView writes straight into the package-private field, the footer belongs to whoever owns the adapter, the fragment for example. So it gets a public setter and a private field. The setter must also tell the RecyclerView about the change. A blanket `notifyDataSetChanged` would rebind every item in the waterfall just to add a spinner at the bottom, so I use targeted notifications instead. Going from no footer to a footer inserts at the new last position, `getItemCount() - 1`. Going from a footer to null removes the old last position, and since the count has already dropped by one, that position equals the new `getItemCount()`. Swapping one footer view for another calls `notifyItemChanged` on the last position, so the box gets bound again. Null to null does nothing.

Swapping views shows a weakness in the current bind branch. It only removes the view from its old parent and adds it to the box, and it assumes the box is either empty or already holds that view. That was true with a single header. When the footer view is replaced, though, the footer box still holds the old view, and adding the new one would stack both. Before adding, I clear the box with `removeAllViews`. For the header this changes nothing. A header box only ever holds the header, and once the header moves away that box is empty, so clearing it is harmless. The branch now picks its view by `getItemViewType(position)`: the footer for `TYPE_FOOTER`, the header otherwise. I rewrite the comment so it speaks of both.

`getItemViewType` must also survive `mData` being null while a footer is set. `getItemCount` already treats null as zero items. In that case a footer would be the only non-header position, and the old expression would call `mData.get` and throw. I pull the null-safe size into a small `getDataCount` helper. Both `getItemCount` and the footer check in `getItemViewType` use it, and the footer check runs before any `mData.get`.

Take an example with ten items and a header. Today there are 11 positions, and position 10 is item 9. With a footer set there are 12 positions. Position 10 is still item 9 with index 9. Position 11 gives an index of 10, which equals the data size, so it becomes `TYPE_FOOTER` and is bound into a full-span box. With no footer set, the count, the types and the binding are exactly what they are today, so XRecyclerView and the waterfall adapter notice nothing unless they opt in.

Tests should check several things. With and without a header, the footer is the last position and full span, and item indices passed to `setViews` do not shift. Setting the footer reports an insertion at the last position, and clearing it reports a removal at the old last position. Replacing it leaves only the new view in the footer box. A null list with only a footer gives a count of one and does not throw.

One related point needs care. If the data list grows while a footer is shown, callers notifying insertions should use positions offset by the header, as they already must. The footer simply moves down with the count.

@@ -12,15 +12,21 @@
 /**
  * RecyclerView adapter over a list of items, each shown by the XAdapterItem that initItemView
  * makes for the item's data type. The header view of an XRecyclerView, if any, comes first, at
- * position 0 and across all columns, so item i is at position i + 1.
+ * position 0 and across all columns, so item i is at position i + 1. A footer view, if set through
+ * setFooterView, comes last, also across all columns.
  */
 public abstract class CommonXAdapter<T extends AdapterModel> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER = Integer.MIN_VALUE;
+    private static final int TYPE_FOOTER = Integer.MIN_VALUE + 1;
     protected List<T> mData;
     /**
      * Set by XRecyclerView.
      */
     View header;
+    /**
+     * Set through setFooterView.
+     */
+    private View footer;
 
     public CommonXAdapter(List<T> data) {
         mData = data;
@@ -28,23 +34,49 @@
 
     protected abstract XAdapterItem initItemView(Context context, int viewType);
 
+    /**
+     * Shows view after the last item, across all columns, or removes the footer when view is null.
+     */
+    public void setFooterView(View view) {
+        boolean had = footer != null;
+        footer = view;
+        if (had && view == null) {
+            notifyItemRemoved(getItemCount());
+        } else if (!had && view != null) {
+            notifyItemInserted(getItemCount() - 1);
+        } else if (view != null) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
     private int getHeaderCount() {
         return header == null ? 0 : 1;
     }
 
+    private int getDataCount() {
+        return mData == null ? 0 : mData.size();
+    }
+
     @Override
     public int getItemCount() {
-        return (mData == null ? 0 : mData.size()) + getHeaderCount();
+        return getDataCount() + getHeaderCount() + (footer == null ? 0 : 1);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position < getHeaderCount() ? TYPE_HEADER : mData.get(position - getHeaderCount()).getDataType();
+        if (position < getHeaderCount()) {
+            return TYPE_HEADER;
+        }
+        int index = position - getHeaderCount();
+        if (footer != null && index == getDataCount()) {
+            return TYPE_FOOTER;
+        }
+        return mData.get(index).getDataType();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_HEADER) {
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
             FrameLayout box = new FrameLayout(parent.getContext());
             StaggeredGridLayoutManager.LayoutParams lp = new StaggeredGridLayoutManager.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -64,13 +96,16 @@
             T item = mData.get(index);
             ((XAdapterItem<T>) holder).setViews(item, index, item.getDataType(), mData);
         } else {
-            // There is one header view; it moves into whichever box is being shown.
+            // There is one header view and one footer view; each moves into whichever box of its
+            // type is being shown, replacing anything left in that box.
+            View view = getItemViewType(position) == TYPE_FOOTER ? footer : header;
             ViewGroup box = (ViewGroup) holder.itemView;
-            if (header.getParent() != box) {
-                if (header.getParent() != null) {
-                    ((ViewGroup) header.getParent()).removeView(header);
+            if (view.getParent() != box) {
+                if (view.getParent() != null) {
+                    ((ViewGroup) view.getParent()).removeView(view);
                 }
-                box.addView(header);
+                box.removeAllViews();
+                box.addView(view);
             }
         }
     }
